When a received student record carries an empty or whitespace-only localId or syncStatus, toEntity treats it as a real value. The row is then stored with a blank id, even though the record has a usable serverId, and with a blank sync status instead of "SYNCED". Uploads already treat a blank server id as not assigned, so the two directions disagree. A blank localId or syncStatus on a received record should be handled exactly like a missing one. Non-blank values, the upload payloads and the deletion default must stay as they are.

The mapper has fallbacks in both directions, but they do not agree on what counts as missing. On the way out, toDto and toChangeDto both compute safeServerId with serverId?.takeIf { it.isNotBlank() } ?: localId.toString(), so null, "" and "  " all lead to the local id. On the way in, toEntity uses localId ?: serverId for the id and syncStatus ?: "SYNCED" for the status. Those two expressions react only to null, so an empty string passes as a genuine value.

Take a DTO with localId "", serverId "abc" and syncStatus "". Today safeLocalId is "", because "" is not null, so the entity gets id "" and the serverId is never considered. Its syncStatus is also "". The comment above safeLocalId promises id "abc" only when localId is null, so the code does what it says, but the rule is too narrow. With the blank check in place, the same DTO gives id "abc" and syncStatus "SYNCED", which is what a DTO with both fields null already gives.

The consequences are easy to see from the values. Two received students that both have an empty localId but different serverIds end up with the same id, "", although each has a distinct identifier available. A status of "" is neither "SYNCED" nor any deliberate state, so code that filters rows by status probably overlooks such a row or misclassifies it. I still have to check how the queries use the status, but no reading of an empty status is better than the default that already exists for a missing one.

Blank values are not a far-fetched input here. The upload side guards against a blank serverId explicitly, so the file already accepts that blank identifiers occur. A backend that returns an empty string for an unset column is probably the usual way for this to happen on the receiving side. The mapper is the right place to deal with it, because the defaults for received records are chosen here.

I could repeat takeIf { it.isNotBlank() } inline in the two toEntity expressions. That would fix the behaviour, but the rule would then be written out four times, and this bug exists precisely because the rule was applied in some places and not in others. I prefer one small private extension on String?, orNullIfBlank, which turns a blank string into null so that the usual elvis operator covers every case. It stays private to the file, so nothing else in the package starts to depend on it.

The upload fallback is duplicated in toDto and toChangeDto, and the change's serverId must equal the one inside its student payload. I therefore move that expression into a private uploadServerId built on the same helper, and both functions call it. The result is unchanged: a row with localId 42 and serverId "" still yields "42" in both functions, and a row with serverId "abc" still yields "abc". Nothing that goes over the wire changes, and both directions now share one definition of blank.

The helper must not trim. A localId such as " 7 " is not blank, so it has to come through with its spaces, as it does now. Trimming would alter identifiers that a server or a saved row may already hold in that form, and it is a separate question from whether a value is present at all. For the same reason, a non-blank syncStatus such as "PENDING" is still copied from the DTO. This change concerns only absent values and does not judge which statuses a received record may carry.

One case has no good answer: localId and serverId can both be blank. The id then takes the serverId as it stands, so it is still blank. For localId "  " and serverId "", the id changes from "  " to "", which is no more useful. Inventing an identifier in the mapper would hide a broken record, so I leave this alone and say so in the comment. I also keep copying serverId into the entity unchanged, since the upload fallback already treats a blank one as unassigned.

The other defaults need no change. resolvedLocalId goes through toLongOrNull, so a blank existingLocalId already becomes 0. The isDeleted default depends on deletedAt being non-null, and I leave that rule as it is. The comments do need attention, because the one on safeLocalId mentions only null. Rows that were already stored with a blank id or status are not repaired by this; they improve only if the record is received and mapped again.

Tests should pin toEntity for localId null, "" and "  " with serverId "abc", expecting id "abc" each time, and for localId "42", expecting "42". The same three missing forms of syncStatus should give "SYNCED", while "PENDING" stays "PENDING". A value with surrounding spaces should come through untouched. On the upload side, one test with a blank serverId and localId 42 should check that toChangeDto gives "42" both for its own serverId and for student.serverId, which protects the shared fallback.

@@ -1,17 +1,31 @@
 /*
  * Converts student records between the local entity and the sync DTOs. toDto builds the upload
  * payload, toChangeDto wraps that payload with operation metadata, and toEntity turns a received
- * DTO back into a row, filling in defaults for sync status and deletion.
+ * DTO back into a row, filling in defaults for sync status and deletion. A blank server id on
+ * upload, and a blank local id or sync status on a received DTO, counts as missing.
  */
 package com.quarario.app.data
+
+/**
+ * Turns a blank string into null, so that a single `?:` covers null, "" and "  " alike. Any other
+ * string is returned unchanged, including spaces around it.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The server id a row is uploaded under. toDto and toChangeDto both use it, so a change and the
+ * student inside it always carry the same key.
+ */
+private fun StudentEntity.uploadServerId(): String =
+    serverId.orNullIfBlank() ?: localId.toString()
 
 /**
  * For example, an entity with a blank serverId and localId 42 is sent with serverId "42" and
  * localId "42", so both fields carry the same key.
  */
 fun StudentEntity.toDto(): StudentDto {
-    // Fall back to the local id when no server id has been assigned yet
-    val safeServerId = serverId?.takeIf { it.isNotBlank() } ?: localId.toString()
+    // Falls back to the local id when no server id has been assigned yet
+    val safeServerId = uploadServerId()
     // id is always null, so the JSON payload omits it.
     return StudentDto(
         serverId = safeServerId,
@@ -66,11 +80,13 @@
     // Only the caller's id, parsed as a number, is used: the DTO's localId is the row number on the
     // device that sent it. A missing or non-numeric id gives 0, so Room assigns a new key.
     val resolvedLocalId = existingLocalId?.toLongOrNull() ?: 0L
-    // The id field takes the sender's localId, or the serverId when localId is null; a DTO with
-    // localId null and serverId "abc" gets id "abc".
-    val safeLocalId = localId ?: serverId
-    // A DTO without syncStatus is treated as synced, and one without isDeleted counts as deleted
-    // exactly when deletedAt is non-null.
+    // The id field takes the sender's localId, or the serverId when localId is null or blank; a DTO
+    // with localId null or "" and serverId "abc" gets id "abc". When the serverId is blank as well,
+    // there is no usable key and id takes the serverId as it is.
+    val safeLocalId = localId.orNullIfBlank() ?: serverId
+    // A DTO whose syncStatus is null or blank is treated as synced; any other status is kept.
+    val safeSyncStatus = syncStatus.orNullIfBlank() ?: "SYNCED"
+    // A DTO without isDeleted counts as deleted exactly when deletedAt is non-null.
     return StudentEntity(
         localId = resolvedLocalId,
         id = safeLocalId,
@@ -110,7 +126,7 @@
         serverId = serverId,
         updatedAt = updatedAt,
         deletedAt = deletedAt,
-        syncStatus = syncStatus ?: "SYNCED",
+        syncStatus = safeSyncStatus,
         lastSyncedAt = lastSyncedAt,
         isDeleted = isDeleted ?: (deletedAt != null)
     )
@@ -122,7 +138,7 @@
  * and no server id.
  */
 fun StudentEntity.toChangeDto(operation: String): StudentChangeDto {
-    val safeServerId = serverId?.takeIf { it.isNotBlank() } ?: localId.toString()
+    val safeServerId = uploadServerId()
     val dto = toDto()
     return StudentChangeDto(
         localId = localId.toString(),
